The record can only have its whole row list replaced. Code that receives rows in several batches has to join them by hand and cope with the list being null at first. Let the record take further rows after those it holds, leaving callers' own lists untouched.

Today the only way to put rows into the record is setRows, which stores the passed list by reference and drops whatever was there. If the record holds rows a and b and a second batch with c arrives, setRows leaves just c. The other route is to call addAll on the result of getRows. That fails with a NullPointerException while the field is still null, and otherwise it changes the very list some caller handed in, or throws if that list is unmodifiable.

I want an appendRows method on the record itself, since it owns the list and knows it may be null. The enclosing bean holds one such record and hands it out through getData, so extending the record in place means nobody has to rebuild it. I considered making setRows copy its argument so that appending could work on a private list, but the field comment promises that later changes through the caller's list show up in getRows, and somebody may rely on that. So setRows stays as it is and appendRows builds a fresh ArrayList each time.

With a and b held, appending c gives a, b, c in that order, and the list given to setRows still has two entries. With nothing held, appending c gives a list of just c. A null or empty batch returns early: a record whose rows were never set gives null from getRows, so null is a likely argument, and the held list, or null, stays exactly as it was. After a real append the link to the caller's original list is gone, so the field comment has to say so. The class comment also claims calls may come in any order, which no longer holds between setRows and appendRows.

Tests should pin the order, both source lists staying unchanged, the null start, and the null and empty batches. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method alters that id, which matters only if instances written by an older build are read back.

@@ -3,11 +3,13 @@
  * reached through a plain getter and setter pair. Four more fields have no setter. Each is written
  * only by its own no-argument method, which stores a fixed literal, and until that method runs its
  * getter returns the Java default of false, 0 or null. No method reads or checks another, so calls
- * may come in any order.
+ * may come in any order, except that appendRows builds on the rows already held and setRows
+ * replaces them.
  */
 package com.melvelor.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTMohammedDeserveZenographicO implements Serializable{
@@ -17,7 +19,8 @@
     private String total;
     /**
      * setRows keeps the list by reference as passed, so later changes made through the caller's
-     * list are seen by getRows; the field stays null until set.
+     * list are seen by getRows, until appendRows puts a new list in its place. The field stays null
+     * until one of the two stores a list.
      */
     private List<BUTAeriformChristianiseKushiticO> rows;
     private boolean sublimize_slipstick_geraniaceous;
@@ -57,6 +60,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Puts more after the rows already held, in a new list, so that neither the list given to
+     * setRows nor the one passed here is changed. A null or empty argument has no effect.
+     */
+    public void appendRows(List<BUTAeriformChristianiseKushiticO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BUTAeriformChristianiseKushiticO> joined = new ArrayList<BUTAeriformChristianiseKushiticO>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+    }
+
     public boolean get_the_sublimize_slipstick_geraniaceous() {
         return sublimize_slipstick_geraniaceous;
     }
